The HTTP/HTTPS port panel accepts a port typed as "+80" or "0443" as valid, yet the HttpInfo it hands back carries that text exactly as typed. Anything that later uses the string as a port may choke on it or treat it as different from "80". A valid port should come back from getInfo as plain decimal digits. Empty, non-numeric or out-of-range text should still come back trimmed but otherwise as entered.

The panel describes validity and output in two different ways. According to its header, isDataValid requires each field to parse as an integer from 1 to 65535, so it judges the number. getInfo trims the two field texts and puts the strings straight into a new HttpInfo, so it hands over the spelling. Java's integer parsing is more lenient than a port string should be: Integer.parseInt accepts a leading plus sign, leading zeros and digits from other scripts. Text that means a valid port can therefore leave the panel in a form that is not a plain port number.

Take "+80" in the HTTP field and " 0443 " in the HTTPS field. Both are integers within range. Today getInfo trims them and builds the HttpInfo from "+80" and "0443". Probably some consumer joins such a string into an address or compares it with a previous value, and there "+80" is not the same as "80". With the new behaviour the same input gives "80" and "443", which is the number the validity rule accepts.

I could instead make isDataValid stricter and refuse anything but plain digits. That would turn away input whose meaning is clear, and it would only help where the check runs before the value is taken. JPanelPropertiesNetworkTab calls isDataValid only when the target is an appliance and m_bHttpPorts is set, so its getInfo result can be used without that check. Rewriting the value in getInfo covers every caller and leaves the verdict of isDataValid alone. A small private helper serves both fields, so the HTTP and HTTPS ports cannot drift apart.

getInfo must remain usable while a field is half typed, since both users of the panel register change listeners and may read it at any moment. The helper therefore rewrites only numbers from 1 to 65535 and returns everything else as it came. An empty field still gives "", "80a" still gives "80a", and "70000" and "0" come back untouched. The parse failure is swallowed on purpose, because reporting bad input belongs to isDataValid; getInfo shows nothing and throws nothing for it. A caller can notice one thing: if setInfo loads "080", a later getInfo returns "80". A comparison against the loaded strings would then see a difference, which I accept because the old spelling is the defect.

The header also needs to change, since it says getInfo builds from the trimmed text without checking it, and that no longer tells the whole story. A test should pin "+80" to "80", "0443" to "443" and "65535" to itself, with both fields exercised. It should also confirm that "", "80a", "0" and "070000" pass through unchanged, the last one because its leading zero must not be tidied when the number is out of range.

@@ -1,7 +1,8 @@
 /*
  * Edits an HttpInfo as two text fields, one for the HTTP port and one for the HTTPS port. setInfo
- * copies its port strings into the fields, and getInfo builds a new HttpInfo from the trimmed text
- * without checking it. isDataValid is the separate check: each field must parse as an integer from
+ * copies its port strings into the fields, and getInfo builds a new HttpInfo from the trimmed text,
+ * rewriting a valid port as plain digits and passing anything else through without complaint.
+ * isDataValid is the separate check: each field must parse as an integer from
  * 1 to 65535. Any edit to either field, including one made through setInfo, notifies the single
  * registered ChangeListener.
  */
@@ -137,11 +138,34 @@
 
 	public HttpInfo getInfo()
 	{
-		// Only surrounding spaces are removed; empty or non-numeric text passes through unchanged.
-		String szHttpPort = jTextFieldHttpPort.getText().trim();
-		String szHttpsPort = jTextFieldHttpsPort.getText().trim();
+		// Empty, non-numeric or out-of-range text only loses its surrounding spaces.
+		String szHttpPort = toPlainPort(jTextFieldHttpPort.getText().trim());
+		String szHttpsPort = toPlainPort(jTextFieldHttpsPort.getText().trim());
 
 		return new HttpInfo(szHttpPort, szHttpsPort);
+	}
+
+	/**
+	 * Integer.parseInt also accepts a leading plus sign, leading zeros and non-ASCII digits. A port
+	 * from 1 to 65535 is returned in plain decimal digits; any other text comes back as given.
+	 */
+	private static String toPlainPort(String szPort)
+	{
+		try 
+		{
+			int nPort = Integer.parseInt(szPort);
+
+			if((nPort >= 1) && (nPort <= 65535))
+			{
+				return Integer.toString(nPort);
+			}	
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a number, so there is nothing to rewrite. Reporting it is left to isDataValid.
+		}
+
+		return szPort;
 	}
 
 	public void setInfo(HttpInfo info)
